The two data-layer tests repeat the same work by hand. The whitelist and ignored-files checks each spell out the size to wait for next to the value they compare, the empty signature list check appears twice, and the entry that is added and then removed is typed out twice in each test. The ignored-files test also never confirms that both entries are stored before one is deleted, so it could pass when the second was never saved. Please state each expectation once, keep every present check, and make both tests follow the same steps.

Both tests tell the same story: store two entries, take one away, expect the other to remain, then expect an empty signature list. They write it out separately, and each read repeats a pattern in which awaitValue receives a predicate and assertEquals receives a value that must agree with it. In the whitelist test, the number 2 stands once as the expected size and once inside the predicate. For the remaining entry, the predicate says 1 because listOf(kept) has one element, but nothing ties those two facts together.

The risk in that pattern is that somebody changes one half only. If a later version expected two remaining apps but left the predicate at a size of 1, the wait would look for the wrong list, and the resulting failure would say little about the cause. Deriving the size from the expected list removes that possibility. So I want assertItems, which takes the expected list and the LiveData, waits for expected.size rows and then compares the whole list. Its companion assertSize covers the check that only concerns the number of rows.

The tests also differ in a way that matters. The whitelist test waits for two rows before it removes one, while the ignored-files test goes straight from ignoreFile to deleteIgnoredFile and only looks at the end result. Suppose ignoreFile stored only /sdcard/Download/a.apk and lost /sdcard/b.apk. The present lines would then delete a row that does not exist, most likely without any effect, find a list of size 1 equal to listOf(file), and pass. With a size check of 2 between the two calls, the same fault leaves a list of size 1 where 2 is expected, and the test fails at the insert, where the fault is.

For a healthy store the outcome stays a pass. After ignoreFile the list has the entries for a.apk and b.apk, so assertSize(2, ...) is satisfied. After deleteIgnoredFile only a.apk remains, and assertItems(listOf(file), ...) waits for one row and compares it with file, exactly as the present assertion does. The whitelist test goes through the same values as today: 2 after the addition, then a list equal to listOf(kept).

The obvious way to avoid typing com.example.other twice is a local val shared by the addition and the removal, but that would weaken the whitelist test. Its comment says that removal deliberately gets a fresh object with the same package and number, not the stored instance. I therefore use small functions, otherApp and otherFile, which construct a new object on every call. The literals then stand in one place, and removal still has to work from the values and not from object identity. The ignored-files test builds a separate object for its deletion too, so otherFile preserves that as well.

I considered going further, with one scenario function that takes the add, remove and read operations as lambdas. The whitelist writes go through offMain and the ignored-files writes through runBlocking, so such a function would need several parameters just to hide four short calls. The tests would become harder to read, and a failure would point into shared code. Sharing only the expectations keeps each test's steps visible in its own body.

The type parameters need some care. LiveData is invariant in its type argument, so assertSize and assertItems are generic over T : List<*> instead of asking for a LiveData of one specific list type. The predicates already read it.size, and the results are compared with lists, so this bound should fit both getters. For assertNoSignatures I leave T unbounded, because the present check accepts any emission through awaitValue { true } and compares it with emptyList<Any>(), and it needs nothing more from the type.

Timing is the other point to consider. The extra read in the ignored-files test observes the list before the deletion, so the later read may first see a list that still has two rows. That does no harm, because assertItems waits for a size of 1 and a two-row list does not satisfy its predicate. If the size never appears, awaitValue probably gives up after its time limit and returns the latest list, so the comparison still fails, as it does now.

A few comments have to follow the code. The one on join names awaitValue as the reason the next line waits, and that wait now sits inside assertSize. The runBlocking comment has to account for the check between the inserts and the deletion, and the file header should say that both tests look at the list at both stages. These tests are themselves the coverage, so what they should pin down is the two-row state before each removal, the exact remaining entry afterwards, and an empty signature list from each repository.

@@ -2,8 +2,9 @@
  * Exercises the Room-backed stores through the same RoomModule providers the app uses: a
  * WhiteListAppViewModel over DatabaseRepository, and DatabaseRepositoryCleaner with its
  * ignored-files DAO. Writes go through offMain or runBlocking. Reads come back as LiveData, which
- * awaitValue observes until the expected size appears. Each test also reads the signature list and
- * expects it empty.
+ * awaitValue observes until the expected size appears; assertSize and assertItems wrap that wait.
+ * Each test stores two rows, drops one and checks the list at both stages, then reads the signature
+ * list and expects it empty.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.virus
 
@@ -39,6 +40,24 @@
     /** Room refuses writes on the main thread unless allowed, as the app's callers know. */
     private fun offMain(block: () -> Unit) = Thread(block).apply { start(); join() }
 
+    /** Waits until the list has [expected] rows, and fails if it never gets there. */
+    private fun <T : List<*>> assertSize(expected: Int, rows: LiveData<T>) =
+        assertEquals(expected, rows.awaitValue { it.size == expected }.size)
+
+    /** Waits for as many rows as [expected] has, then compares the rows themselves. */
+    private fun <T : List<*>> assertItems(expected: List<Any>, rows: LiveData<T>) =
+        assertEquals(expected, rows.awaitValue { it.size == expected.size })
+
+    /** Any emission ends the wait here, and the signature list in it has to be empty. */
+    private fun <T> assertNoSignatures(signatures: LiveData<T>) =
+        assertEquals(emptyList<Any>(), signatures.awaitValue { true })
+
+    /** The app that gets added and then removed; each call builds a new object. */
+    private fun otherApp() = WhiteListApp("com.example.other", 10002)
+
+    /** The ignored file that gets added and then deleted; each call builds a new object. */
+    private fun otherFile() = IgnoredFileCleaner("/sdcard/b.apk")
+
     @Test
     fun whiteListAndSignaturesThroughViewModel() {
         // The whitelist and signature databases are two separate Room databases, each built on the
@@ -50,15 +69,15 @@
         val vm = WhiteListAppViewModel(repo)
         val kept = WhiteListApp("com.example.kept", 10001)
         // join waits for the writing thread to end, yet the LiveData may emit later, hence
-        // awaitValue.
-        offMain { vm.addWhiteListApps(listOf(kept, WhiteListApp("com.example.other", 10002))) }
-        assertEquals(2, vm.getWhiteListApps().awaitValue { it.size == 2 }.size)
+        // the wait in assertSize.
+        offMain { vm.addWhiteListApps(listOf(kept, otherApp())) }
+        assertSize(2, vm.getWhiteListApps())
         // The app passed to removal is a fresh object with the same package and number as the
         // added one, not the instance that was stored.
-        offMain { vm.removeWhiteListApp(WhiteListApp("com.example.other", 10002)) }
-        assertEquals(listOf(kept), vm.getWhiteListApps().awaitValue { it.size == 1 })
+        offMain { vm.removeWhiteListApp(otherApp()) }
+        assertItems(listOf(kept), vm.getWhiteListApps())
         // The signature database opens from its asset and reads.
-        assertEquals(emptyList<Any>(), vm.getSignatureList().awaitValue { true })
+        assertNoSignatures(vm.getSignatureList())
     }
 
     @Test
@@ -69,12 +88,14 @@
             RoomModule.provideIgnoredFilesDao(RoomModule.provideIgnoredFilesDatabase(app))
         )
         val file = IgnoredFileCleaner("/sdcard/Download/a.apk")
-        // runBlocking waits on this thread for each call, so the deletion runs only after both
-        // inserts.
-        runBlocking { repo.ignoreFile(listOf(file, IgnoredFileCleaner("/sdcard/b.apk"))) }
-        runBlocking { repo.deleteIgnoredFile(IgnoredFileCleaner("/sdcard/b.apk")) }
+        // runBlocking waits on this thread for each call, so both inserts are done before the first
+        // check, and the deletion runs only after it.
+        runBlocking { repo.ignoreFile(listOf(file, otherFile())) }
+        // Both rows have to be there first, or the final list could match with nothing deleted.
+        assertSize(2, repo.getIgnoredFiles())
+        runBlocking { repo.deleteIgnoredFile(otherFile()) }
         // /sdcard/b.apk was added and then deleted, which leaves only /sdcard/Download/a.apk.
-        assertEquals(listOf(file), repo.getIgnoredFiles().awaitValue { it.size == 1 })
-        assertEquals(emptyList<Any>(), repo.getSignatureList().awaitValue { true })
+        assertItems(listOf(file), repo.getIgnoredFiles())
+        assertNoSignatures(repo.getSignatureList())
     }
 }
